When an image has to be downloaded first, the target view keeps whatever it was already showing until the download ends. A reused chat or room bubble therefore shows the previous item's picture for a while, and on a slow connection it looks like the wrong image. Callers should be able to supply a placeholder drawable resource that the view shows as soon as the download starts. This should be possible from every public loading method, for Java and Kotlin callers alike. Callers that supply no placeholder must compile unchanged and see exactly today's behaviour.

All the public methods end up in loadImageWithCallback, which downloads first when the local file is missing or empty. Just before the call to Downloads.downloadResumable, the only thing it does to a non-null view is set view.tag to the URL. That marks which request owns the view, but it changes nothing on screen. The picture only changes once the download has ended and a callback starts the final load.

For a fresh view this gap is a blank area, which is harmless. For a reused view it is misleading, because the old drawable stays up while the tag already belongs to the new request. The message bubble classes load through loadImageWithOptions, and such rows are probably recycled, so this is where the stale picture matters most. The final load also receives an ImageLoadInfo, but anything set there can only act once that load begins, which is after the wait I want to cover.

The right moment is therefore the branch that tags the view. If the placeholder goes up in the same block as the tag, the same request owns both, and a newer request that also has to download replaces both together. I don't want callers to set the placeholder themselves before calling. They don't know whether a download will be needed, so they would also replace the picture when the file is already on disk and no wait is expected.

I pass the placeholder as a drawable resource id rather than as a Drawable. Many rows would use the same placeholder, and sharing one Drawable instance between several views is troublesome because a Drawable keeps a single callback and its own bounds. With an id, ImageView.setImageResource gives each view its own instance, and the file needs no new import. Zero is never a valid resource id on Android, so a constant NO_PLACEHOLDER with the value 0 can stand for "leave the view alone". The explicit comparison matters, since setImageResource(0) would clear the view, and that is not what callers get today.

For compatibility, the new value is a trailing parameter that defaults to NO_PLACEHOLDER on all four methods. A Kotlin default alone is not enough, because Java would then see only the longer signature, and the Java screens that pass four arguments to loadImageWithOptions would stop compiling. JvmOverloads next to JvmStatic keeps the existing static signatures and adds the longer ones. The overloads differ in the number of arguments, so a call that passes null for the options stays unambiguous. Existing positional Kotlin calls resolve as before.

Take a view that shows picture A and a request for the URL of picture B, whose local file does not exist. Today view.tag becomes B's URL and the view goes on showing A until the download ends. If the caller passes R.drawable.loading, for instance, the tag becomes B's URL and the view switches to that drawable at once, before the download is requested. If the same caller passes nothing, placeholder is 0, the comparison fails, and A stays up exactly as it does now.

A null view is legal in loadImage and loadImageWithCallback, and some callers use it to receive only the listener result. The placeholder call sits inside the existing null check, so an id passed together with a null view is simply ignored. The parameter comment on loadImageWithCallback says so. The listener, the temp-file flag and the arguments to downloadResumable are not involved.

There are limits that I accept. The placeholder covers only the download. Once the final load starts, what the view shows is up to that loader and the ImageLoadInfo it receives, and the loader probably clears or replaces the drawable itself. If an earlier request has already passed its tag check and is still decoding, its result could land on top of the placeholder. That race exists today with the old picture in place of the placeholder, and closing it would mean cancelling requests, which is a separate matter. The header comment should say that the placeholder lasts until the final load takes over, and promise no more.

A test should start with a view that holds a known drawable and a path with no file, and check that the placeholder is set before any download callback runs. The same setup without a placeholder should leave the drawable untouched. A third case with a non-empty local file should check that the placeholder resource is never applied, and a fourth should pass a null view together with a placeholder and expect the download to start normally. Compiling a Java caller against both the short and the long signatures would cover the overloads.

@@ -3,7 +3,9 @@
  * otherwise downloads to that path first, with the download callback bound to a lifecycle. Every
  * public entry point funnels into loadImageWithCallback, which keeps disk caching on and hands the
  * final load to app.image.ImageLoader.loadLocalOrRemote. Before a download the view is tagged with
- * the URL, and each callback loads only while that tag still matches.
+ * the URL, and each callback loads only while that tag still matches. Callers may also pass a
+ * placeholder drawable resource, which the view shows from the start of the download until the
+ * final load takes over.
  */
 package image.loader
 
@@ -19,19 +21,33 @@
 object ImageLoader {
 
     /**
+     * 不使用占位图，下载期间视图保留原有图片
+     */
+    const val NO_PLACEHOLDER = 0
+
+    /**
      * 带有生命周期绑定的图片加载
+     *
+     * @param placeholder 下载期间显示的占位图资源 id，默认不使用占位图
      */
     @JvmStatic
-    fun loadImage(view: ImageView?, url: String, localPath: String, life: Life, options: ImageLoadInfo?, listener: DrawableListener<Any>?) {
-        loadImageWithCallback(url, localPath, view, life, listener, false, options)
+    @JvmOverloads
+    fun loadImage(view: ImageView?, url: String, localPath: String, life: Life, options: ImageLoadInfo?, listener: DrawableListener<Any>?,
+                  placeholder: Int = NO_PLACEHOLDER) {
+        loadImageWithCallback(url, localPath, view, life, listener, false, options, placeholder)
     }
 
     /**
      * 带完成回调的图片加载，本地文件不存在或为空时先下载
+     *
+     * @param placeholder 下载期间显示的占位图资源 id，默认不使用占位图；
+     *                    仅在需要下载时生效，view 为空时忽略
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithCallback(url: String, localPath: String, view: ImageView?, life: Life,
-                              listener: DrawableListener<Any>?, tempFile: Boolean, options: ImageLoadInfo?) {
+                              listener: DrawableListener<Any>?, tempFile: Boolean, options: ImageLoadInfo?,
+                              placeholder: Int = NO_PLACEHOLDER) {
         // The local cache is used (Glide's disk cache is not skipped). When options are passed in,
         // this is set on the caller's own object.
         val opt = options ?: ImageLoadInfo()
@@ -46,6 +62,11 @@
 
         if (view != null) {
             view.tag = url
+            // A reused view would otherwise keep its previous image until the download ends. The
+            // check matters because setImageResource(0) would clear the view.
+            if (placeholder != NO_PLACEHOLDER) {
+                view.setImageResource(placeholder)
+            }
         }
         Downloads.downloadResumable(url, localPath, 3, true, tempFile, object : LifecycleBoundCallback(life) {
             override fun onSuccess3(path: String?, key: String?) {
@@ -66,18 +87,28 @@
         })
     }
 
+    /**
+     * 使用视图自身生命周期的图片加载
+     *
+     * @param placeholder 下载期间显示的占位图资源 id，默认不使用占位图
+     */
     @JvmStatic
-    fun loadImageWithOptions(url: String, localPath: String, view: ImageView, options: ImageLoadInfo?) {
-        loadImageWithCallback(url, localPath, view, view.getViewLifecycle(), null, false, options)
+    @JvmOverloads
+    fun loadImageWithOptions(url: String, localPath: String, view: ImageView, options: ImageLoadInfo?,
+                             placeholder: Int = NO_PLACEHOLDER) {
+        loadImageWithCallback(url, localPath, view, view.getViewLifecycle(), null, false, options, placeholder)
     }
 
     /**
      * 使用默认参数的简化调用
+     *
+     * @param placeholder 下载期间显示的占位图资源 id，默认不使用占位图
      */
     @JvmStatic
-    fun loadImageToView(url: String, localPath: String, view: ImageView) {
+    @JvmOverloads
+    fun loadImageToView(url: String, localPath: String, view: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         // Uses the view's own lifecycle, no listener, temp-file off and default options.
         val life = view.getViewLifecycle()
-        loadImageWithCallback(url, localPath, view, life, null, false, null)
+        loadImageWithCallback(url, localPath, view, life, null, false, null, placeholder)
     }
 }
